The client keeps the signed-in user and the device list in two separate fields, and nothing links them. When another account is saved without a logout first, the previous account's devices are still returned as if they were the new user's. Each local write also changes the stored preferences entry and memory in separate steps. A save and a logout running at the same time can leave them describing different users. The signed-in user, the stored user and the device list should always describe one account and change together.

The local side of this class keeps two volatile fields, currentUser and deviceList, plus one SharedPreferences entry. Each method that touches them does so in separate steps. saveUsersInfoToLocal commits the JSON and then assigns currentUser. logout2 removes the key, nulls currentUser and then replaces deviceList. getUsersInfo reads the key and, if something was stored, assigns currentUser. None of this is locked, and the device list has no tie to any user.

The first gap is about meaning. getDeviceList returns whatever saveDeviceList last stored, regardless of who is signed in now. If user "101" has devices [d1, d2] saved and the app then calls saveUsersInfoToLocal with user "202", getUserInfo gives 202 but getDeviceList still gives [d1, d2]. Only logout2 resets the list. A flow that switches accounts by signing in again, or that restores a different stored user, therefore shows the old account's devices. Code that sends sysIds from that list together with the new user's token would act on devices that belong to someone else.

The second gap is about consistency between threads. The volatile fields make each value visible, but a reader can still observe the two fields at different moments. During logout2 there is a window where currentUser is already null but deviceList is still the old list. Worse, two writers can interleave. Suppose logout2 on one thread removes the key while saveUsersInfoToLocal on another commits user B and sets currentUser. Depending on the order, the preferences can end up holding B with memory at null, or empty with memory at B. getUsersInfo has the same problem: it reads the key, and a logout2 can finish before it assigns currentUser, bringing back a user who was just signed out.

I want a single immutable snapshot holding both the user and the list, in one volatile field. A private nested Session class with a final user and a final devices list does this. Every reader takes one read of the field, so a single getter never sees a half-made session, though getUserInfo and getDeviceList called one after the other can still pair one account's user with another's list if a writer runs between them. The lists are still never changed in place, so a list handed out earlier keeps its contents. That promise was made before and must stay true after saveDeviceList, logout2 and now an account switch.

For the writers I use a private lock object rather than making the methods synchronized. Synchronizing on the instance would let outside code holding the singleton take the same monitor. getInstance already synchronizes on the class, which is a different monitor, so the two do not interact. Inside the lock, each writer performs its preferences commit and its session assignment together. getUsersInfo also does its read inside the lock, which closes the resurrection case above. The lock does not cover readers; they rely on the single volatile read.

I considered keeping the two volatile fields and just wrapping the writers in the lock. That fixes writer interleaving but not the torn read during logout2, and it still needs a separate notion of who owns the list. Storing an owner id next to the list would be a third field that must agree with the other two. One snapshot object removes the question.

The rule for the device list when the user changes sits in one helper, switchTo, which must be called with the lock held. If the present session has a user and the new user is a different account, the new session starts with an empty list. If it is the same account, the list is kept. This matters because saveUsersInfoToLocal is probably also called to refresh a user after a token or profile change, and that must not drop the devices. If nobody was signed in, the list is also kept.

That last choice is deliberate. After a process restart the session user is null until getUsersInfo runs. A caller might fetch the bound devices and save them before or just after saving the user from a sign-in reply. Dropping a list saved while the user was unknown could lose data in such an order. After logout2 the list is empty anyway, so keeping it in the null case leaks nothing from a previous account.

Account identity is judged by getUserId. Callers already use getUserInfo().getUserId() for file and player requests, and the user ids are strings, empty for an empty user, so comparing with equals is probably right. The helper compares null-safely in case a stored user lacks the id. Two users whose ids are both empty count as the same account. That is harmless: the empty user from getUsersInfo only enters the session when something was stored.

To show the effect with values, take user A with id "101" in the session and devices [d1, d2]. Today, saveUsersInfoToLocal(ctx, B) with id "202" gives getUserInfo B and getDeviceList [d1, d2]. With the new lines it gives B and an empty list. Calling saveUsersInfoToLocal(ctx, A2) where A2 has id "101" and a fresh token gives A2 and [d1, d2] both today and after. logout2 still gives null and an empty list, and a list obtained before it still holds [d1, d2].

saveDeviceList keeps its behaviour: it copies the caller's list outside the lock, turns null into an empty list, and pairs it with the present user inside the lock. It does not refuse a save when nobody is signed in, for the same ordering reason as above. getUsersInfo keeps its contract too. When nothing is stored it returns the empty user to the caller and leaves the session alone. When something is stored it runs the same switch rule, so restoring a different stored user also clears a stale list.

The comments need mending where they name the old fields. The file header says the local members share two volatile fields and logout2 clears all three. The class comment says only that the device list lives in memory. The field comments move onto the Session class and the new field. The device-call comment refers to the saved deviceList by its field name. The getUserInfo comment stays true as written. The sign-in comment, which says nothing stores the user from the reply, also stays true. No public name, stored format or request changes. The preferences key and JSON are untouched, and every caller keeps getting a UserInfo or a non-null list from the same methods.

One cost is that the commits now run while holding the lock, so a writer can wait for another writer's disk write. The commits already block the calling thread, and writers are rare account events, so serializing them is acceptable. Readers never wait.

A test should pin down several things. Saving a second account empties getDeviceList. Saving the same account again keeps the list. A list obtained before a switch or logout keeps its elements. getUsersInfo with nothing stored leaves the session unchanged. getUsersInfo with a stored user of a different id clears the list. A concurrent test that runs logout2 and saveUsersInfoToLocal in a loop should always end with the preferences entry and getUserInfo agreeing on who, if anyone, is signed in.

@@ -4,8 +4,10 @@
  * uploadIcon when its file cannot be read. send drops null values, builds the JSON object p, wraps
  * it with a url and an action in an ApiRequest, and passes it with the caller's ApiCallBack to the
  * shared ApiNetWorkHttpImpl instance. Errors found before sending reach the callback's exception
- * method through fail, posted to the main thread. The local members share two volatile fields and
- * one SharedPreferences entry, and logout2 clears all three.
+ * method through fail, posted to the main thread. The local members share one volatile session,
+ * holding the user and that user's device list, and one SharedPreferences entry; writers take a
+ * lock so both change together, a switch to another account empties the device list, and logout2
+ * clears all of it.
  */
 package com.calberio.user.api;
 
@@ -35,7 +37,8 @@
 /**
  * Sends each cloud operation as {url, action, p} through ApiNetWorkHttpImpl ("User", "Code",
  * "Device" and "Version" are the urls). The signed-in user is kept in memory and in the
- * SharedPreferences file "cloud_user"; the device list in memory.
+ * SharedPreferences file "cloud_user"; the device list in memory, tied to that user, so it is
+ * emptied when another account signs in.
  */
 public class UserApiImpl implements UserApi {
 
@@ -52,15 +55,35 @@
     private static UserApiImpl userApi;
 
     /**
-     * volatile so a user set on one thread, for example inside a callback, is seen by reads on
-     * another without locking; null means nobody is signed in.
-     */
-    private volatile UserInfo currentUser;
-    /**
-     * This class always replaces the list as a whole and never changes it in place, so a list
-     * handed out earlier keeps its contents after saveDeviceList or logout2.
-     */
-    private volatile List<Device> deviceList = new ArrayList<Device>();
+     * The signed-in user and that user's device list, replaced together as one object so a
+     * reader never pairs one account's user with another account's devices.
+     */
+    private static final class Session {
+        /** null means nobody is signed in. */
+        final UserInfo user;
+        /**
+         * Never null and never changed in place, so a list handed out earlier keeps its contents
+         * after saveDeviceList, logout2 or a switch to another account.
+         */
+        final List<Device> devices;
+
+        Session(final UserInfo user, final List<Device> devices) {
+            this.user = user;
+            this.devices = devices;
+        }
+    }
+
+    /**
+     * volatile so a session set on one thread, for example inside a callback, is seen by reads on
+     * another without locking; readers take one snapshot and so see a matching user and list.
+     */
+    private volatile Session session = new Session(null, new ArrayList<Device>());
+
+    /**
+     * Serialises the writers, so the stored preferences entry and the session always end up
+     * describing the same user even when a save and a logout2 run at once on different threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * synchronized so two threads calling at once cannot both see null and create two instances.
@@ -81,21 +104,25 @@
     public UserInfo getUserInfo() {
         // Reads memory only: after a process restart this stays null until getUsersInfo finds a
         // stored user or saveUsersInfoToLocal runs.
-        return currentUser;
+        return session.user;
     }
 
     @Override
     public UserInfo getUsersInfo(final Context context) {
         // A missing key gives null, which UserInfo turns into an empty user whose token and ids
         // are empty strings and whose avatar is the text "null".
-        final String stored = prefs(context).getString(KEY_USER, null);
-        final UserInfo user = new UserInfo(stored, false);
-        // Only a stored user replaces currentUser; when nothing is stored, currentUser is left as
-        // it was and the empty object goes only to the caller.
-        if (stored != null) {
-            currentUser = user;
-        }
-        return user;
+        // The read happens under the lock too, so a logout2 finishing in between cannot be undone
+        // by assigning a user that was read before it.
+        synchronized (lock) {
+            final String stored = prefs(context).getString(KEY_USER, null);
+            final UserInfo user = new UserInfo(stored, false);
+            // Only a stored user replaces the session's user; when nothing is stored, the session
+            // is left as it was and the empty object goes only to the caller.
+            if (stored != null) {
+                session = switchTo(user);
+            }
+            return user;
+        }
     }
 
     @Override
@@ -103,35 +130,66 @@
         // userInfo must not be null. toJson writes the sign-in form, so getUsersInfo reads it back
         // with bindReply false; commit writes before returning, so a read right after sees the new
         // value.
-        prefs(context).edit().putString(KEY_USER, userInfo.toJson()).commit();
-        currentUser = userInfo;
+        // Saving the same account again, for example with a new token, keeps its device list.
+        synchronized (lock) {
+            prefs(context).edit().putString(KEY_USER, userInfo.toJson()).commit();
+            session = switchTo(userInfo);
+        }
     }
 
     @Override
     public void logout2(final Context context) {
-        prefs(context).edit().remove(KEY_USER).commit();
-        currentUser = null;
-        // A new list rather than clear(), so a list a caller got from getDeviceList before logging
-        // out is not emptied under it.
-        deviceList = new ArrayList<Device>();
+        synchronized (lock) {
+            prefs(context).edit().remove(KEY_USER).commit();
+            // A new list rather than clear(), so a list a caller got from getDeviceList before
+            // logging out is not emptied under it.
+            session = new Session(null, new ArrayList<Device>());
+        }
     }
 
     @Override
     public void saveDeviceList(final List<Device> devices) {
         // Copies the caller's list so later changes to it do not reach the saved one; null saves
         // an empty list, which keeps getDeviceList from ever returning null.
-        deviceList = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+        final List<Device> copy = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+        // The list belongs to whoever is signed in at the moment it is saved.
+        synchronized (lock) {
+            session = new Session(session.user, copy);
+        }
     }
 
     @Override
     public List<Device> getDeviceList() {
-        return deviceList;
+        return session.devices;
     }
 
     private static SharedPreferences prefs(final Context context) {
         // Every call goes through the application context, so the same file is reached whatever
         // context the caller passes; MODE_PRIVATE keeps it to this app.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the session with next as the signed-in user. The device list is kept when next is
+     * the same account as the present user, or when nobody was signed in, since a list saved
+     * before the user was known is taken to be that user's; another account starts with an empty
+     * list. Callers hold lock.
+     */
+    private Session switchTo(final UserInfo next) {
+        final Session current = session;
+        if (current.user == null || sameAccount(current.user, next)) {
+            return new Session(next, current.devices);
+        }
+        return new Session(next, new ArrayList<Device>());
+    }
+
+    /**
+     * Two users are the same account when their user ids match; two empty ids count as a match.
+     */
+    private static boolean sameAccount(final UserInfo a, final UserInfo b) {
+        final String idA = a.getUserId();
+        final String idB = b.getUserId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     // ---------------------------------------------------------------- sign-in
@@ -361,7 +419,7 @@
 
     @Override
     public void bindDevice(final String token, final String userId, final String sysId, final ApiCallBack callBack) {
-        // Device calls go to the "Device" url and leave the saved deviceList untouched; callers
+        // Device calls go to the "Device" url and leave the saved device list untouched; callers
         // refresh it with saveDeviceList.
         send("Device", "bindDevice", callBack, "token", token, "userId", userId, "sysId", sysId);
     }
